Setting a held weapon's attributes does more work per call than it needs to. Every run rebuilds the same five item tag keys from their names and asks the mod list again whether jujutsucraft is loaded. The mob AI procedures call this on the main-hand item, probably very often for each active mob, so the repeated work adds up. Neither value can change while the game is running. The work should be done once. The Haki, CursePower, Power and other values written to any stack must stay exactly as they are today.

At the top of execute, each grade check builds its tag key inline with ItemTags.create(new ResourceLocation("garvania:grade_supreme")), and the same goes for grade_great, grade_skillful, grade_blades and cursed_tool. Each call therefore parses a namespaced string into a new ResourceLocation and passes it through ItemTags.create. That call has to look up or intern the matching TagKey before the stack can be tested. The grade chain stops at its first match, but an ungraded item runs all four grade checks plus the cursed_tool check. That is five string parses and five key lookups for an item that ends up with no Haki at all.

The fallback near the end has a similar cost. It asks ModList.get().isLoaded("jujutsucraft") on every call, and then calls targetitem.m_41720_() once for every instanceof test it reaches. A plain pickaxe reaches three of those calls just to fall through to the last branch.

This matters because the method is not a one-off setup step. The AI procedures pass it the entity's main-hand stack directly, and those procedures probably run on a tick schedule for every such mob. Anything the method recomputes is paid again on each of those calls.

The tag names are literal constants, so the TagKey they produce is the same object each time. Tag membership is looked up through the stack when m_204117_ is called, not stored in the key. So holding the keys in static final fields changes nothing about which items match, even after a data pack reload changes what the tags contain. The loaded-mod set is fixed once mod loading has finished, and this class is first touched from gameplay procedures, well after that point. So the isLoaded answer can also be read once, in a static final boolean, and used later.

I thought about going further and pulling targetitem.m_41720_() into one local for the whole method. The item-specific chains compare it against GarvaniaModItems entries many times. However, that touches nearly every condition in the file for a gain that is mostly a getter call. The fallback block is the one place where the same item goes through repeated type tests in a row, so I hoist it there only.

I also decided not to pull the compound tag out into a local at the top. m_41784_() creates the tag when it is missing. Fetching it up front would give every held item an empty tag, even items that match nothing, such as a stone block or the empty stack the AI procedures pass for non-living entities. That empty tag can stop otherwise identical stacks from stacking together, so the tag is still fetched only inside the branches that write to it.

Concretely, the imports gain TagKey and Item. The class gains five TagKey<Item> constants and a JUJUTSUCRAFT_LOADED flag, with a comment saying why they are static. The grade chain and the cursed_tool check use the constants. The fallback tests the cached flag and reads the item once into a local named held. The ModList import stays, because the static initialiser still uses it.

The written values do not change. A grade_great stack with no Haki gets Haki 7 today and still gets 7, because the same key is tested and the same zero check guards the write. An ungraded cursed tool still gets CursePower Math.max(0, 1) = 1. An ordinary sword with no Power, with jujutsucraft absent, still gets Power 0.1 from the SwordItem branch. A knife that is a SwordItem still keeps its -0.5, because the Power == 0 guard is unchanged. With jujutsucraft present, the cached flag is true and the fallback is skipped, just as the live query skips it today. A test should run stacks tagged with each grade, an ungraded cursed tool, and a plain axe, pickaxe and shovel through execute. It should assert the resulting Haki, CursePower and Power values, and check that a non-matching item is left without a tag.

@@ -10,7 +10,9 @@
 import net.mcreator.garvania.init.GarvaniaModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -18,6 +20,15 @@
 import net.minecraftforge.fml.ModList;
 
 public class SetAttributeMainhandProcedure {
+    // The tag keys and the jujutsucraft check never change during a session, so they are built
+    // once here rather than on every call; AI procedures run this on a mob's held item repeatedly.
+    private static final TagKey<Item> GRADE_SUPREME = ItemTags.create(new ResourceLocation("garvania:grade_supreme"));
+    private static final TagKey<Item> GRADE_GREAT = ItemTags.create(new ResourceLocation("garvania:grade_great"));
+    private static final TagKey<Item> GRADE_SKILLFUL = ItemTags.create(new ResourceLocation("garvania:grade_skillful"));
+    private static final TagKey<Item> GRADE_BLADES = ItemTags.create(new ResourceLocation("garvania:grade_blades"));
+    private static final TagKey<Item> CURSED_TOOL = ItemTags.create(new ResourceLocation("garvania:cursed_tool"));
+    private static final boolean JUJUTSUCRAFT_LOADED = ModList.get().isLoaded("jujutsucraft");
+
     /**
      * Every write goes through the stack's own tag, created if missing, so the stack passed in is
      * changed in place.
@@ -27,19 +38,19 @@
         // Grade tags are tried from highest to lowest and only the first match counts; Haki is
         // filled only when it reads 0, which also covers a missing key, so an existing nonzero
         // Haki is kept. Example: a grade_great stack with no Haki gets 7.
-        if (targetitem.m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_supreme")))) {
+        if (targetitem.m_204117_(GRADE_SUPREME)) {
             if (targetitem.m_41784_().m_128459_("Haki") == 0) {
                 targetitem.m_41784_().m_128347_("Haki", 10);
             }
-        } else if (targetitem.m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_great")))) {
+        } else if (targetitem.m_204117_(GRADE_GREAT)) {
             if (targetitem.m_41784_().m_128459_("Haki") == 0) {
                 targetitem.m_41784_().m_128347_("Haki", 7);
             }
-        } else if (targetitem.m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_skillful")))) {
+        } else if (targetitem.m_204117_(GRADE_SKILLFUL)) {
             if (targetitem.m_41784_().m_128459_("Haki") == 0) {
                 targetitem.m_41784_().m_128347_("Haki", 4);
             }
-        } else if (targetitem.m_204117_(ItemTags.create(new ResourceLocation("garvania:grade_blades")))) {
+        } else if (targetitem.m_204117_(GRADE_BLADES)) {
             if (targetitem.m_41784_().m_128459_("Haki") == 0) {
                 targetitem.m_41784_().m_128347_("Haki", 1);
             }
@@ -47,7 +58,7 @@
 
         // CursePower copies Haki but never drops below 1, and is set only while it still reads 0:
         // a grade_skillful cursed tool gets Haki 4 and then CursePower 4, an ungraded one gets 1.
-        if (targetitem.m_204117_(ItemTags.create(new ResourceLocation("garvania:cursed_tool")))) {
+        if (targetitem.m_204117_(CURSED_TOOL)) {
             if (targetitem.m_41784_().m_128459_("CursePower") == 0) {
                 targetitem.m_41784_().m_128347_("CursePower", Math.max(targetitem.m_41784_().m_128459_("Haki"), 1));
             }
@@ -123,16 +134,17 @@
         // Fallback Power for vanilla tool classes, applied only when jujutsucraft is not loaded
         // and only if no earlier step left a nonzero Power. A listed item keeps its value; for
         // example, a knife that is a SwordItem keeps -0.5 rather than getting 0.1.
-        if (!ModList.get().isLoaded("jujutsucraft")) {
-            if (targetitem.m_41720_() instanceof AxeItem) {
+        if (!JUJUTSUCRAFT_LOADED) {
+            Item held = targetitem.m_41720_();
+            if (held instanceof AxeItem) {
                 if (targetitem.m_41784_().m_128459_("Power") == 0) {
                     targetitem.m_41784_().m_128347_("Power", 0.375);
                 }
-            } else if (targetitem.m_41720_() instanceof SwordItem) {
+            } else if (held instanceof SwordItem) {
                 if (targetitem.m_41784_().m_128459_("Power") == 0) {
                     targetitem.m_41784_().m_128347_("Power", 0.1);
                 }
-            } else if (targetitem.m_41720_() instanceof PickaxeItem || targetitem.m_41720_() instanceof ShovelItem) {
+            } else if (held instanceof PickaxeItem || held instanceof ShovelItem) {
                 if (targetitem.m_41784_().m_128459_("Power") == 0) {
                     targetitem.m_41784_().m_128347_("Power", 0.25);
                 }
